Reading an entry from a product archive takes one global lock, because every reader of a mapping seeks the shared buffer's position before copying. Page loads that pull many small entries, even from different archives, therefore queue behind one another. On top of that, the input stream accessor first copies the whole entry into a byte array. Archive reads should run concurrently without disturbing each other, and streams over archive entries should read directly from the mapping. The bytes returned must stay exactly as today, and so must the empty result for ranges that cannot be read.

Today a WZ read maps the archive on first use, storing it in a static map keyed by file name. It then enters a block synchronized on PRODUCT_MAPPED_BYTE_BUFFER_MAP and calls rewind() and position(startIdx) on the shared MappedByteBuffer. Finally it bulk-gets size bytes into a new array. The lock exists because position is mutable state on the buffer itself: two threads seeking the same mapping would corrupt each other's reads. Since there is only one lock object for the map, it also serialises reads from different archives, which have nothing to do with each other.

The cause is not that the bytes are shared. The cursor is what gets shared. A ByteBuffer can be duplicated, which gives an independent position, limit and mark over the same memory. If no reader ever moves the shared mapping, every reader can take its own duplicate, set the range on it and copy without any lock. Nothing has to change in how the archive is mapped or how clean() tears it down.

I considered finer locking, one lock per archive keyed by file name. That would still serialise readers of the same archive, and a product's pages probably live mostly in one archive, so it would buy little. It would also add a third map to manage in clean(). Duplicates remove the need for a read lock altogether. Creating a duplicate is cheap, only a small object over the existing memory.

The safety argument rests on the shared buffer never being mutated while others duplicate it. After the change, the only code that touches the shared buffer's state is clean(), whose clear() sets position to 0 and limit to capacity. Those are the values the buffer already holds once reads stop seeking it, so a concurrent duplicate sees a consistent buffer either way. I keep the clear() call and its comment as they are, because the comment stays true.

I take the mapping logic out of getCacheAsBytes into a private static method that returns the shared mapping, or null when it cannot be mapped. The double-checked block synchronized on PRODUCT_RANDOM_ACCESS_FILE_MAP stays exactly as it is, including closing the RandomAccessFile on failure and caching nothing, so a later call retries. The only reason to move it is that the stream accessor now needs the mapping too, and I do not want two copies of that block.

The range handling moves into a second helper, sliceEntry. It duplicates the mapping, clears the duplicate, checks the range, sets position to startIdx and limit to startIdx plus size, and returns slice(). The result is a view whose position 0 is the entry's first byte and whose remaining() is exactly size. I check the range explicitly: startIdx must not be negative, size must not be negative, and the long sum startIdx plus size must not exceed capacity. Using a long sum stops a huge startIdx plus size from overflowing into a value that looks valid. When the check fails I throw an IndexOutOfBoundsException inside the helper's try, and its catch logs the same "Read bytes from [...] fail!" message as today and returns null. Failures therefore still leave exactly one log line per failed read.

Take an entry with startIdx 100 and size 20 in a 4096-byte archive. Today the code rewinds the shared buffer, positions it at 100 and copies bytes 100 to 119, all under the global lock. With the new code a private view covers bytes 100 to 119 and the copy fills a 20-byte array with the same contents, with no lock taken. Now take an archive of only 110 bytes with the same entry. Today position(100) succeeds, get of 20 bytes throws BufferUnderflowException, the catch logs it and returns an empty array. With the new code the check sees 120 greater than 110, logs the failure, and content stays the empty array set at the top of the method. The caller gets the same empty result; only the exception class in the log differs.

The copy in getCacheAsBytes keeps its try, catch and finally. A very large size can still fail allocating the array, and that must still end in the empty array rather than an error escaping to callers such as the page loader and the JS renderer. The debug timing still starts after the mapping step and still logs reads slower than 1 ms with the same message. A size-0 entry gives a view with nothing remaining and a zero-length array, the same as today.

The second part is the stream. getCacheAsInputStream currently calls getCacheAsBytes and wraps the array, so a page view or a WebView response over a large entry first copies the whole entry onto the heap. For WZ items I return a small InputStream over the sliced view instead. Because the view belongs to the stream alone, reading it needs no synchronisation beyond what InputStream already implies. When the mapping or the range fails, I return an empty ByteArrayInputStream, which is what callers get today in that case. FILE items keep going through getCacheAsBytes and still wrap an in-memory copy, including today's behaviour when the URI is malformed.

The stream has to behave like the ByteArrayInputStream it replaces, because callers may probably read it with any of the standard methods. Single-byte reads return values 0 to 255 and -1 at the end. Bulk reads validate their arguments, return 0 for zero length and -1 at the end. skip clamps to what remains, and available reports remaining(). ByteArrayInputStream supports mark and reset, and its reset without a prior mark returns to the start. A ByteBuffer reset without a mark throws instead. So I call mark() on the view in the constructor, which makes a bare reset go back to byte 0 just as before.

One behavioural point needs care: clean() closes the RandomAccessFile behind each mapping. The FileChannel contract says a mapping does not depend on the channel that created it, and closing the channel does not invalidate it. A stream handed out before clean() therefore stays readable afterwards, because its view keeps the mapped memory reachable. The next read after clean() maps the archive afresh, as today. The class header comment says the stream accessor goes through getCacheAsBytes and describes the read path, so I rewrite that part. I also extend the field comment on the mapping map to say its position is never moved. The old comment inside the read block about the global lock becomes false and goes away.

Callers keep the same signatures and the same results. Every CacheItem constructor call, every getCacheAsString and getCacheAsBytes call and both CacheItem.clean() calls compile unchanged. getCacheAsInputStream still declares IOException and still returns an InputStream with the same bytes. The only observable difference is the concrete stream class for WZ items, and that class is private. I need one new import, java.nio.ByteBuffer.

A test should read two entries from the same archive concurrently from many threads and check that each always gets its own bytes. That is the case the global lock protected, and it must stay correct without it. It should also check that a 20-byte entry streams exactly 20 bytes and then -1, that reset without mark returns to the first byte, and that skip past the end stops at the end. An out-of-range entry should yield an empty array, an empty string and an empty stream. Finally, a stream opened before clean() should still read its full contents afterwards.

@@ -2,9 +2,13 @@
  * Reads cached content either from a plain file named by a file URI or from a byte range inside a
  * shared product archive file. For WZ items, the archive named by the index item's filename is
  * memory-mapped on first use. The mapping and its open RandomAccessFile are kept in static maps
- * shared by every instance, and the index item's startIdx and size select the bytes. The string
- * and stream accessors all go through getCacheAsBytes. clean() resets and drops the shared
- * mappings and closes their files, so the next read maps the archive again.
+ * shared by every instance, and the index item's startIdx and size select the bytes. Each WZ read
+ * works on its own view of the shared mapping, so reads never move the shared buffer and need no
+ * lock, even when many threads read the same archive. The string accessors go through
+ * getCacheAsBytes; for WZ items the stream accessor reads straight from the view without copying
+ * the entry into a byte array first. clean() resets and drops the shared mappings and closes their
+ * files, so the next read maps the archive again; streams handed out earlier stay readable because
+ * a mapping does not depend on the file it came from.
  */
 package com.alibaba.android.wing.cache.model;
 
@@ -24,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +46,7 @@
 
     /**
      * Keyed by archive file name: one mapping per archive, reused by every WZ item that points
-     * into it.
+     * into it. Its position is never moved: every read works on a duplicate of it.
      */
     private static final ConcurrentMap<String, MappedByteBuffer> PRODUCT_MAPPED_BYTE_BUFFER_MAP = new ConcurrentHashMap<String, MappedByteBuffer>();
     /**
@@ -131,56 +136,33 @@
         byte[] content = new byte[0];
 
         if (type == Type.WZ) {
-            String filename = productIndexItem.filename;
             int size = productIndexItem.size;
-            MappedByteBuffer mappedByteBuffer = PRODUCT_MAPPED_BYTE_BUFFER_MAP.get(filename);
             // map the product file on first access
-            if(mappedByteBuffer == null) {
-                synchronized (PRODUCT_RANDOM_ACCESS_FILE_MAP) {
-                    if(!PRODUCT_MAPPED_BYTE_BUFFER_MAP.containsKey(filename)) {
-                        RandomAccessFile randomAccessFile = null;
-                        try {
-                            File file = new File(Setting.getLocalProductDirectory(), filename);
-                            randomAccessFile = new RandomAccessFile(file, "r");
-                            mappedByteBuffer = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-                            PRODUCT_MAPPED_BYTE_BUFFER_MAP.putIfAbsent(filename, mappedByteBuffer);
-                            PRODUCT_RANDOM_ACCESS_FILE_MAP.putIfAbsent(filename, randomAccessFile);
-                        } catch (Throwable throwable) {
-                            // Nothing is cached on failure, so the next call tries to map the
-                            // archive again.
-                            IOUtils.closeQuietly(randomAccessFile);
+            MappedByteBuffer mappedByteBuffer = getMappedArchive(productIndexItem.filename);
+
+            if(mappedByteBuffer != null) {
+                // Each read works on its own duplicate of the shared mapping, so readers of the
+                // same or different archives never share a position and need no lock.
+                long startTime = SystemClock.uptimeMillis();
+                long useTime = 0;
+                try {
+                    // A range that does not fit the archive gives null, and the empty array is
+                    // returned.
+                    ByteBuffer entryBuffer = sliceEntry(mappedByteBuffer);
+                    if (entryBuffer != null) {
+                        content = new byte[entryBuffer.remaining()];
+                        entryBuffer.get(content);
+                    }
+                } catch (Throwable throwable) {
+                    WingLOG.e(TAG, "Read bytes from [" + uriStr + "] fail!", throwable);
+                    content = new byte[0];
+                } finally {
+                    // Slow reads over 1 ms are logged only in debug builds.
+                    if (WingConstants.isDebug) {
+                        useTime = SystemClock.uptimeMillis() - startTime;
+                        if(useTime > 1) {
+                            WingLOG.e(TAG, "Read " + size + " bytes from [" + uriStr + "] use " + useTime + "ms!");
                         }
-                    } else {
-                        mappedByteBuffer = PRODUCT_MAPPED_BYTE_BUFFER_MAP.get(filename);
-                    }
-                }
-            }
-
-            if(mappedByteBuffer != null) {
-                // All readers of an archive share the buffer's position, so the seek and the bulk
-                // read must run under one lock; a single global lock covers all archives.
-                synchronized (PRODUCT_MAPPED_BYTE_BUFFER_MAP) {
-                    long startTime = SystemClock.uptimeMillis();
-                    long useTime = 0;
-                    try {
-                        // rewind sets position 0, then position jumps to startIdx; with startIdx
-                        // 100 and size 20 the read copies bytes 100 to 119. A range past the limit
-                        // throws, and the empty array is returned.
-                        mappedByteBuffer.rewind().position(productIndexItem.startIdx);
-                        content = new byte[size];
-                        mappedByteBuffer.get(content);
-                    } catch (Throwable throwable) {
-                        WingLOG.e(TAG, "Read bytes from [" + uriStr + "] fail!", throwable);
-                        content = new byte[0];
-                    } finally {
-                        // Slow reads over 1 ms are logged only in debug builds.
-                        if (WingConstants.isDebug) {
-                            useTime = SystemClock.uptimeMillis() - startTime;
-                            if(useTime > 1) {
-                                WingLOG.e(TAG, "Read " + size + " bytes from [" + uriStr + "] use " + useTime + "ms!");
-                            }
-                        }
-
                     }
                 }
             }
@@ -215,9 +197,70 @@
     }
 
     public InputStream getCacheAsInputStream() throws IOException {
+        if (type == Type.WZ) {
+            MappedByteBuffer mappedByteBuffer = getMappedArchive(productIndexItem.filename);
+            ByteBuffer entryBuffer = mappedByteBuffer == null ? null : sliceEntry(mappedByteBuffer);
+            if (entryBuffer != null) {
+                // Reads straight from the mapping; the entry is never copied into a byte array.
+                return new ByteBufferInputStream(entryBuffer);
+            }
+            // Same empty stream as an unreadable entry gave before.
+            return new ByteArrayInputStream(new byte[0]);
+        }
         byte[] bytes = getCacheAsBytes();
         // Wraps an in-memory copy, so the stream holds no file open.
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Maps the named archive on first use and returns the shared mapping, or null when it cannot
+     * be mapped. Nothing is cached on failure, so the next call tries to map the archive again.
+     */
+    private static MappedByteBuffer getMappedArchive(String filename) {
+        MappedByteBuffer mappedByteBuffer = PRODUCT_MAPPED_BYTE_BUFFER_MAP.get(filename);
+        if(mappedByteBuffer == null) {
+            synchronized (PRODUCT_RANDOM_ACCESS_FILE_MAP) {
+                if(!PRODUCT_MAPPED_BYTE_BUFFER_MAP.containsKey(filename)) {
+                    RandomAccessFile randomAccessFile = null;
+                    try {
+                        File file = new File(Setting.getLocalProductDirectory(), filename);
+                        randomAccessFile = new RandomAccessFile(file, "r");
+                        mappedByteBuffer = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+                        PRODUCT_MAPPED_BYTE_BUFFER_MAP.putIfAbsent(filename, mappedByteBuffer);
+                        PRODUCT_RANDOM_ACCESS_FILE_MAP.putIfAbsent(filename, randomAccessFile);
+                    } catch (Throwable throwable) {
+                        IOUtils.closeQuietly(randomAccessFile);
+                    }
+                } else {
+                    mappedByteBuffer = PRODUCT_MAPPED_BYTE_BUFFER_MAP.get(filename);
+                }
+            }
+        }
+        return mappedByteBuffer;
+    }
+
+    /**
+     * Returns a private view of this item's bytes, starting at 0 with the entry size as its limit,
+     * or null when the range does not fit inside the archive. With startIdx 100 and size 20 the
+     * view covers archive bytes 100 to 119. The shared mapping is only duplicated, never moved.
+     */
+    private ByteBuffer sliceEntry(MappedByteBuffer mappedByteBuffer) {
+        int startIdx = productIndexItem.startIdx;
+        int size = productIndexItem.size;
+        try {
+            ByteBuffer view = mappedByteBuffer.duplicate();
+            view.clear();
+            if (startIdx < 0 || size < 0 || (long) startIdx + size > view.capacity()) {
+                throw new IndexOutOfBoundsException("Range [" + startIdx + ", " + ((long) startIdx + size)
+                        + ") is outside the archive of " + view.capacity() + " bytes");
+            }
+            view.position(startIdx);
+            view.limit(startIdx + size);
+            return view.slice();
+        } catch (Throwable throwable) {
+            WingLOG.e(TAG, "Read bytes from [" + uriStr + "] fail!", throwable);
+            return null;
+        }
     }
 
     public boolean exists() {
@@ -261,6 +304,77 @@
         return result;
     }
 
+    /**
+     * Reads from a private view of a mapped archive entry. The view belongs to the stream alone, so
+     * nothing else moves its position. Like ByteArrayInputStream, reset without a mark returns to
+     * the first byte.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.buffer.mark();
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            buffer.reset();
+        }
+    }
+
     public enum Type {
         WZ, FILE
     }
